Each row in the saved design list shows its scheme's products in a strip that scrolls sideways. If I scroll a strip, move down the list and come back, or the list refreshes, the strip jumps back to its first product. With long product lists I have to find my place again every time.

Each scheme's strip should stay where it was left for as long as the same list adapter is in use, even when rows above it are deleted. If a scheme's products have changed so that the remembered place no longer shows the same product, its strip should start from the beginning.

The strip is rebuilt from nothing on every bind. `getView` makes a new `DesignProductAdapter` and a new `LinearLayoutManager`, and hands both to `holder.designListProducts`. A fresh layout manager has no memory, so the first layout after any bind starts at product 0. Nothing reads the old manager's position before it is replaced, so the place the user reached is simply lost.

Binds are frequent here. A row that leaves the screen and returns is bound again, and so is every visible row after the data set is announced as changed. The second case is the more annoying one, because a strip the user is looking at can snap back without the user having touched it.

My first thought is to stop replacing the adapter and manager, so that the `RecyclerView` keeps its own offset. That fails with recycling: the row view that showed one scheme is reused for another, and the second scheme would inherit the first one's offset. The position belongs to the scheme and not to the view, so it has to be remembered outside the row.

The key should be the scheme id. Row index is tempting because `getView` already has `i`, but deleting a scheme moves every later scheme up by one, and each would then pick up its neighbour's position. The scheme id is already what the delete button reports, so it is an identity this class relies on today. A `HashMap` from that id to a small position object, held by the list adapter, is enough.

Next is when to record. Saving at the moment a row is rebound looks neat, but a list view may bind a spare row view just to measure it, and two row views can then stand for the same scheme. Whichever is rebound last would win, possibly the one nobody scrolled. Recording while the strip actually moves avoids that, since only the strip under the user's finger, or still flinging, writes anything.

So each row gets one scroll listener, attached where the `ViewHolder` is created. Attaching it during every bind would stack up another listener each time the view is recycled. Because it outlives a single bind, it cannot capture a model; it reads the holder's `boundModel`, which each bind sets. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass, so a `dx` of 0 is ignored, and a freshly laid out strip does not count as a move.

For what to store, I could take the first visible index and the left edge of its view and replay them with `scrollToPositionWithOffset`. That means accounting for padding, decorations and margins by hand, and a forgotten margin would make the strip creep a little on every restore. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor and its offset in matching terms, so I keep that `Parcelable` and do no arithmetic.

The saved state only knows an index, though, not which product was there. If a scheme comes back from a reload with different products, the same index may show something unrelated. I therefore store the first visible index and that product's id next to the state, and restore only when the product at that index still has that id. Otherwise the entry is dropped and the strip starts at the beginning. Searching for the product's new index would be kinder in some cases, but the saved state cannot be re-aimed at another index, and starting over is easy to understand.

Take a scheme "S1" with eight products, whose strip is scrolled until index 5, product "P6", is the first one showing. Under the present lines, when the row is bound again the new manager lays out from index 0 and "P6" is out of sight. Under the new lines the last scroll has stored index 5, "P6" and the state under "S1"; at the next bind `productIdAt` returns "P6" for index 5, the ids match, and the strip lays out from "P6" with the same partial offset.

Now let "S1" return from a reload with only four products. Today it starts at index 0, as it always does. With the new lines `productIdAt` is asked for index 5, finds it past the end and returns null, so nothing is restored, the stale entry is removed and the strip again starts at index 0. A null product list takes the same path, because `productIdAt` checks for it before asking the size.

Order matters inside the bind. The strip may still be flinging for the old scheme when its row is reused. `setLayoutManager` stops a running scroll when it swaps managers, so I assign `boundModel` only after the new manager and adapter are in place. Any movement before that is still credited to the scheme that was really moving. The restore comes last, on the new manager, and takes effect at its next layout.

I keep creating a new manager for each bind instead of sharing one per row. A shared manager could carry a pending restore from one scheme into the next if the row were bound twice before being laid out. With a new one, a scheme that has no entry reliably starts at its first product, exactly as now.

Entries for deleted schemes stay in the map until the adapter goes away. I could prune them whenever the data changes, but if the screen empties its list and then fills it again during a reload, pruning at the empty moment would throw away every position worth keeping. Each entry is a few fields, and there is at most one per scheme the user has scrolled, so I accept that. Positions also do not survive a new adapter; `DesignFragment` builds one as an anonymous subclass over its own list, and that construction keeps working because neither the constructor nor the abstract methods change.

A test should bind a row, scroll its strip, bind the same view to a second scheme and check that the second strip starts at its first product, then bind back and check that the first scheme's leading product and offset return. Further cases should cover a scheme deleted above the scrolled one, a reload where the product at the remembered index has another id, and one where the list is shorter than that index. It is also worth checking that binding a view many times leaves one listener on its strip.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DesignListAdapter extends BaseAdapter {
 
@@ -46,6 +49,11 @@
      */
     private DesignProductAdapter productAdapter;
     private AppUtils sizer;
+    /**
+     * Where each scheme's product strip was last left. Keyed by scheme id rather than row position,
+     * so deleting a scheme does not hand its position to the row that moves up.
+     */
+    private final Map<String, ProductStripPosition> stripPositions = new HashMap<String, ProductStripPosition>();
 
     public DesignListAdapter(Context context, List<DesignListModel> models) {
         this.context = context;
@@ -75,6 +83,8 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_design_list_v2, viewGroup, false);
             holder = new ViewHolder(view);
+            // Added once per row view; it follows the row to whichever scheme is bound to it.
+            holder.designListProducts.addOnScrollListener(new ProductStripRecorder(holder));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -111,13 +121,18 @@
         });
 
         // A null product list is replaced with an empty one so the product adapter always gets a
-        // list. A new adapter and layout manager are created for each bind.
+        // list. A new adapter and layout manager are created for each bind, so the strip starts at
+        // its first product unless a remembered position is restored below.
         productAdapter = new DesignProductAdapter(context, models.get(i).getProductDetails() == null ? new ArrayList<BuyProduct>() : models.get(i).getProductDetails());
         LinearLayoutManager manager = new LinearLayoutManager(context);
         // HORIZONTAL makes the products scroll sideways inside the row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.designListProducts.setLayoutManager(manager);
         holder.designListProducts.setAdapter(productAdapter);
+        // Replacing the layout manager has stopped any fling of the previous scheme, so from here on
+        // scrolling belongs to the new one.
+        holder.boundModel = models.get(i);
+        restoreStripPosition(models.get(i), manager);
 
         holder.designDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +162,78 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the strip of the given scheme back where it was left. If the product at the remembered
+     * index is no longer the same one, the position is forgotten and the strip starts at the
+     * beginning.
+     */
+    private void restoreStripPosition(DesignListModel model, LinearLayoutManager manager) {
+        ProductStripPosition saved = stripPositions.get(model.getSchemeId());
+        if (saved == null) {
+            return;
+        }
+        if (saved.productId != null && saved.productId.equals(productIdAt(model, saved.index))) {
+            manager.onRestoreInstanceState(saved.state);
+        } else {
+            stripPositions.remove(model.getSchemeId());
+        }
+    }
+
+    /**
+     * Returns the id of the scheme's product at the index as text, or null if there is no such
+     * product.
+     */
+    private static String productIdAt(DesignListModel model, int index) {
+        List<BuyProduct> products = model.getProductDetails();
+        if (products == null || index >= products.size()) {
+            return null;
+        }
+        return String.valueOf(products.get(index).getProductId());
+    }
+
+    /**
+     * Remembers the position of a row's product strip while it is being scrolled.
+     */
+    private class ProductStripRecorder extends RecyclerView.OnScrollListener {
+        private final ViewHolder holder;
+
+        ProductStripRecorder(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is reported with a distance of 0; only real movement is recorded.
+            if (dx == 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int index = manager.findFirstVisibleItemPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DesignListModel model = holder.boundModel;
+            stripPositions.put(model.getSchemeId(),
+                    new ProductStripPosition(index, productIdAt(model, index), manager.onSaveInstanceState()));
+        }
+    }
+
+    /**
+     * A remembered strip position: the first visible product, and the layout manager state that
+     * also holds its exact offset.
+     */
+    private static class ProductStripPosition {
+        final int index;
+        final String productId;
+        final Parcelable state;
+
+        ProductStripPosition(int index, String productId, Parcelable state) {
+            this.index = index;
+            this.productId = productId;
+            this.state = state;
+        }
     }
 
     static class ViewHolder {
@@ -166,6 +253,10 @@
         ImageView designListDetailImage;
         @BindView(R.id.rv_design_list_products)
         RecyclerView designListProducts;
+        /**
+         * The scheme whose products the strip currently shows; set on every bind.
+         */
+        DesignListModel boundModel;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
